The push test only ever sends one message, whose title and text happen to match the expected strings. If the notification view showed fixed words instead of each message's words, the test would still pass. It should also show that a second message with different wording ends up in the notification's title and text lines, and that tapping it still opens the messages screen. Sending a push and reading the posted notification back should be reusable, so that the two cases do not copy the same setup.

Today the single test builds one push intent by hand. It puts a literal JSON string into the "body" extra, with msg_id "m1", display_type "notification", and title, ticker and text. It runs the service class that PushAgent reports as the push intent service, with startCommand(0, 1). It polls nextService for the HandlerMsgService intent, checks the "onMessage" toast, replays that intent into HandlerMsgService, and reads notification 0 from the shadow NotificationManager. It then applies the RemoteViews and compares the title, text and time views, checks that the PendingIntent targets NewsActivity, and finally polls for ReportVoinService.

The weakness is that only one pair of strings is ever checked. Suppose HandlerMsgService wrote a constant title, or kept the first message's text somewhere. The assertions against "车辆报警" and "皖AD3001 发动机转速过高" would still pass, because those are the only words the test ever sends. To show that the view carries the message's own words, a second message with other words has to go through the same path. The test must then see those other words come out.

Copying the whole sequence into a second test would duplicate the cast of getPushIntentServiceClass, the intent building, the service start, and the notification lookup. So I pull three helpers out next to nextService, all static like it. The first builds the message JSON from an id, a title and a text. It uses the title as the ticker too, as the current literal does. The second hands a body to the registered push service, waits with nextService, asserts the started component is HandlerMsgService, and returns the intent. The third replays that intent into HandlerMsgService, fetches notification 0, asserts it is not null, and returns it. The unchecked cast moves into the second helper, so the @SuppressWarnings annotation moves with it.

I keep the toast check in the test rather than in the helper. toast() comes from the ScreenTest base and is probably an instance method, so a static helper cannot call it. The idle call and the "onMessage" assertion stay where they are in the first test, between delivering the push and posting the notification. Their order is the same as now.

The JSON the helper builds for ("m1", "车辆报警", "皖AD3001 发动机转速过高") is character for character the string the first test uses today. It yields {"msg_id":"m1","display_type":"notification","body":{"ticker":"车辆报警","title":"车辆报警","text":"皖AD3001 发动机转速过高"}}. The push service therefore gets the same extra as before, and every later assertion of the first test sees the same input. None of the first test's checks is dropped or loosened. The title, text and time views, the NewsActivity target and the ReportVoinService poll all remain.

The second test opens the main screen and drains the started services in the same way. This matters because nextService would otherwise return whatever openMain started. It then delivers ("m2", "车辆提醒", "皖AD3002 电池电压过低"). The title view must read "车辆提醒" and the message view "皖AD3002 电池电压过低". Under the present code nothing exercises that input. With the new case, a view that always said "车辆报警" would fail the title assertion with expected "车辆提醒".

I also have the second test check the time view against the two-digit pattern, and the NewsActivity target of the content intent. A tap on any message should open the messages, not only a tap on the first one. I repeat the ReportVoinService poll as well, since the service follows every notification and not just one kind of message. I leave the toast out of the second case. The first case already pins it, and the second case is about what the notification shows.

I considered a parameterized runner over several messages. But the file is a plain JUnit test on the ScreenTest base, which probably fixes its own runner. Swapping runners would reach beyond this file's job. Two explicit tests that share static helpers fit the existing style, where nextService is already such a helper.

There are edge cases in the JSON builder. The strings are concatenated without escaping. That is fine for the fixed literals used here, which contain no quotes or backslashes, but the helper is not meant for arbitrary text. Each Robolectric test gets a fresh application, so notification 0 in the second test is the one the second push posted, not a leftover from the first. The id "m2" differs from "m1" only so the two messages are distinct if the SDK handling ever deduplicates by msg_id.

The file's header comment describes a single message. I extend it to say that a second message with other words is sent as well, to show that the view carries each message's own title and text. The comment above the old intent construction is moved to the call that builds the body, and it is still true there. The comment about replaying the captured intent and reading id 0 now sits above the helper call that does exactly that.

@@ -4,7 +4,8 @@
  * HandlerMsgService, fed the captured intent, posts notification 0. Its custom view shows the
  * title, the text and a two-digit time, tapping it opens NewsActivity, and ReportVoinService is
  * started afterwards. openMain from the ScreenTest base runs first, and services already started
- * by then are drained, so nextService sees only those the push causes.
+ * by then are drained, so nextService sees only those the push causes. A second message with other
+ * words is sent as well, so the view is shown to carry each message's own title and text.
  */
 package com.android.intest.hualing.service;
 
@@ -49,8 +50,35 @@
         throw new AssertionError("no service started");
     }
 
+    /** The message JSON the push SDK delivers for a notification with this title and text. */
+    static String notificationBody(String id, String title, String text) {
+        return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"" + title
+                + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}";
+    }
+
+    /** Hands the body to the service the app registered with PushAgent; returns the handler intent. */
+    @SuppressWarnings("unchecked")
+    static Intent deliverPush(Application app, String body) throws InterruptedException {
+        // as the push SDK hands a message to the service the app registered
+        Class<? extends Service> pushService = (Class<? extends Service>) PushAgent.getInstance(app).getPushIntentServiceClass();
+        Intent push = new Intent().putExtra("body", body);
+        // startCommand(0, 1) passes no flags and start id 1, so onStartCommand receives the push
+        // intent built above.
+        Robolectric.buildService(pushService, push).create().startCommand(0, 1);
+        Intent handler = nextService(app);
+        assertEquals(HandlerMsgService.class.getName(), handler.getComponent().getClassName());
+        return handler;
+    }
+
+    /** Replays the handler intent into HandlerMsgService and returns the notification posted as id 0. */
+    static Notification postNotification(Application app, Intent handler) {
+        Robolectric.buildService(HandlerMsgService.class, handler).create().startCommand(0, 1);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(n);
+        return n;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void pushShowsTheNotificationThatOpensTheMessages() throws Exception {
         openMain("hualing");
         // The empty loop after this drains every service started while opening the main screen, so
@@ -58,27 +86,17 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) ;
 
-        // as the push SDK hands a message to the service the app registered
-        Class<? extends Service> pushService = (Class<? extends Service>) PushAgent.getInstance(app).getPushIntentServiceClass();
         // The "body" extra carries the message JSON in the form the push SDK delivers; its
         // notification display_type, title and text are what the assertions on the notification
         // view check further down.
-        Intent push = new Intent().putExtra("body",
-                "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"车辆报警\",\"title\":\"车辆报警\",\"text\":\"皖AD3001 发动机转速过高\"}}");
-        // startCommand(0, 1) passes no flags and start id 1, so onStartCommand receives the push
-        // intent built above.
-        Robolectric.buildService(pushService, push).create().startCommand(0, 1);
-        Intent handler = nextService(app);
-        assertEquals(HandlerMsgService.class.getName(), handler.getComponent().getClassName());
+        Intent handler = deliverPush(app, notificationBody("m1", "车辆报警", "皖AD3001 发动机转速过高"));
         // Idling the main looper lets the toast posted there appear before toast() reads it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onMessage", toast());
 
         // The intent captured from the push service is replayed into HandlerMsgService, and the
         // notification it posts is read back as id 0 from the shadow NotificationManager.
-        Robolectric.buildService(HandlerMsgService.class, handler).create().startCommand(0, 1);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(n);
+        Notification n = postNotification(app, handler);
         // Applying the RemoteViews against the application inflates real views, so their texts can
         // be found by id.
         View v = n.contentView.apply(app, null);
@@ -92,4 +110,22 @@
         // off the main thread.
         assertEquals(ReportVoinService.class.getName(), nextService(app).getComponent().getClassName());
     }
+
+    @Test
+    public void notificationShowsTheTitleAndTextOfEachMessage() throws Exception {
+        openMain("hualing");
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        // Words other than the first test's, so a view that always showed the same text would fail.
+        Intent handler = deliverPush(app, notificationBody("m2", "车辆提醒", "皖AD3002 电池电压过低"));
+        Notification n = postNotification(app, handler);
+        View v = n.contentView.apply(app, null);
+        assertEquals("车辆提醒", ((TextView) v.findViewById(R.id.tv_title_id)).getText().toString());
+        assertEquals("皖AD3002 电池电压过低", ((TextView) v.findViewById(R.id.noti_msg_tv_id)).getText().toString());
+        assertTrue(((TextView) v.findViewById(R.id.noti_time_tv_id)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // A tap on any message opens the messages, not only a tap on the first one.
+        assertEquals(NewsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ReportVoinService.class.getName(), nextService(app).getComponent().getClassName());
+    }
 }
